When the VAT rate download comes back marked as failed but still carries rates, the sync reports to the crash logger that the rates were not saved, then replaces the stored rates with them anyway and emits them. A point of sale should not calculate with tax rates that the server itself flagged as failed. A failed response must leave the stored rates untouched and come out of the sync as an empty list, whatever data it brings along. It should still be reported with the same message, and successful syncs should behave as they do today.

The sync makes two separate judgements about the same response. The reporting check treats it as bad if the success flag is false, if the data is null or if the data is empty. The conversion step further down looks only at whether the data is null. Between those two rules lies one combination that is handled wrongly: success is false, but the data list has entries. The report goes out, and the rates then travel on as if nothing had happened.

The guard in front of the DAO does not help, because by then only the converted entities are left and the success flag is gone. It asks whether the list is empty, and for this combination it is not, so deleteAndSaveVatRates runs. The logged message opens with the statement that the vat rate is not saved, which is untrue in exactly this case. The class comment also promises that a failed response flows on as an empty list, so the intent is clear and the conversion step is what departs from it.

Take a response with success false and three rates. Today the check logs an exception with "is success : false" and "data size : 3", the conversion receives all three rates, the guard sees a non-empty list, the stored rates are replaced and the three rates are emitted. With the rule applied in both places, the same exception with the same text is logged, the conversion receives an empty list, the DAO is not called and the subscriber gets an empty list. By contrast, a response with success true and the same three rates is not reported, is stored and is emitted, both before and after.

I want one rule that both steps share, because the fault comes from having written it twice in different strengths. A small private helper takes the success flag and the data and returns the data only if the flag is true and the data is present, otherwise an empty list. The check then reports when that result is empty, which is the same condition as the present three-part one: not successful, null or empty. The conversion takes its input from the same helper, so anything that is reported cannot also be stored.

There are other ways to stop the write, but they change more than they should. Filtering out failed responses would leave subscribers with no item at all, and throwing would turn a failure that currently lets the stream continue into an error. Testing the flag only around the DAO call would need the response to be carried past the conversion, and would still emit the rejected rates to whoever subscribed. An empty list is already what a null-data response turns into here, so a failed response with data simply joins an outcome that exists.

The helper is generic in the element type and takes the two values instead of the response object. That keeps it independent of the response class and lets the compiler infer the element type from getData at both call sites. It hands back the same list instance when the rates are usable, so a successful sync converts exactly what it converts now. Null data and an empty successful list also keep their present results: both are reported, and neither reaches the DAO.

The one difference a caller can notice is that a failed response with rates now emits an empty list where it used to emit those rates. Subscribers probably cope with that already, since a null-data response gives them the same thing, but it is worth checking any screen that uses the emitted list directly. Construction is unaffected: the injection factory passes the same four dependencies as before. The comments beside the check, the guard and the class description should spell out the failed-with-data case, since that is the one that slipped through.

A test should feed in a response with success false and a non-empty list and pin down three things: the exception is logged once, deleteAndSaveVatRates is never called, and the emitted list is empty. Beside it, a successful response with rates should be stored once, emitted in full and not reported. Cases for null data and for a successful empty list would guard the report condition now that it is expressed through the shared rule.

@@ -2,7 +2,8 @@
  * Downloads the full VAT rate list, replaces the stored rates with it and emits the result as
  * domain VatRate objects. Each call goes to the network. A response that failed or carried no data
  * is reported to the crash logger as an exception, but it still flows on as an empty list, which
- * leaves the stored rates as they were.
+ * leaves the stored rates as they were. Rates that come along with a failed response are dropped:
+ * they are neither stored nor emitted.
  */
 package ch.klara.pos.data.vat;
 
@@ -48,10 +49,11 @@
         return vatRateAPI.getVatRates()
                 .doOnNext(vatRateResponse -> {
                     loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncVatRates", "SUCCESS duration: " + (System.currentTimeMillis() - startTime) + "ms");
-                    // A reported failure does not stop the stream; this check only builds the
-                    // logged message, which records the success flag, the data size (or "null")
-                    // and the server message.
-                    if (!vatRateResponse.isSuccess() || vatRateResponse.getData() == null || vatRateResponse.getData().isEmpty()) {
+                    // A reported failure does not stop the stream. A response is reported exactly
+                    // when it has no usable rates, so whatever is reported here flows on as an
+                    // empty list below. The logged message records the success flag, the size of
+                    // the data as received (or "null") and the server message.
+                    if (usableRates(vatRateResponse.isSuccess(), vatRateResponse.getData()).isEmpty()) {
                         StringBuilder msg = new StringBuilder("23399, vat rate is not save on traction tion; ");
                         msg.append("is success : ").append(vatRateResponse.isSuccess()).append("; ");
                         msg.append("data size : ").append((vatRateResponse.getData() == null) ? null : vatRateResponse.getData().size()).append("; ");
@@ -60,13 +62,33 @@
                     }
                 })
                 .doOnError(throwable -> loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncVatRates", "ERROR duration: " + (System.currentTimeMillis() - startTime) + "ms"))
-                .map(response -> VatMapper.INSTANCE.toVatRateEntities(response.getData() == null ? Collections.emptyList() : response.getData()))
+                // The success flag is lost with this conversion, so rates from a failed response
+                // have to be dropped here, before they become entities.
+                .map(response -> VatMapper.INSTANCE.toVatRateEntities(
+                        usableRates(response.isSuccess(), response.getData())))
                 .doOnNext(vatRateEntities -> {
-                    // An empty list never reaches the DAO, so a failed or empty sync cannot wipe
-                    // the stored rates.
+                    // An empty list never reaches the DAO, so a failed or empty sync can neither
+                    // wipe the stored rates nor replace them with rates the server marked as
+                    // failed.
                     if(!vatRateEntities.isEmpty()) {
                         vatRateDao.deleteAndSaveVatRates(vatRateEntities);
                     }
                 }).map(DataMapper.INSTANCE::toVatRates);
     }
+
+    /**
+     * Decides which rates of a response may be stored and emitted. The failure report and the
+     * conversion both rely on this one rule, so a response cannot be reported as not saved and
+     * be saved all the same.
+     *
+     * @param success whether the server marked the response as successful
+     * @param data    the rates of the response, may be null
+     * @return the given rates of a successful response, otherwise an empty list
+     */
+    private static <T> List<T> usableRates(boolean success, List<T> data) {
+        if (!success || data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
 }
